The test's date helper finds "yesterday" and "two days ago" by subtracting fixed 24-hour blocks. Just after a daylight-saving change that can skip a date, so the test writes and checks the wrong days' files. It should step back whole calendar days.

The static helper `daysAgo` takes the current time, subtracts `days * 86400000L` milliseconds and formats the result in the default time zone. Its comment promises that days=1 with "yyyy-MM-dd" gives yesterday's date, which is also the log file name. That holds only if every local day is 24 hours long. On a spring-forward date the day has 23 hours. Run the test at 00:30 on the day after that change: subtracting 24 hours lands at 23:30 two calendar days back, and subtracting 48 hours lands three days back. The file meant as "yesterday" then carries the date of the day before, and no file for yesterday is written at all. The expected `MRGSLogserviceLastSend` value is built from the same helper, so it shifts as well. The test would then check a two-day-old upload while its comments claim it pins yesterday.

The fix belongs in the helper, since the file name, the expected last-send integer and today's database name all come from it. Stepping back with `Calendar.add(Calendar.DAY_OF_MONTH, -days)` moves by calendar days in the default zone, the same zone `SimpleDateFormat` formats in, so a shorter or longer day no longer affects which date comes out. I prefer this to adjusting the millisecond arithmetic, for example subtracting 23 hours or aiming at noon. Those only move the failing window to another time of day.

With the new helper at 00:30 on the day after a spring-forward change, days=1 formats to the previous calendar date and days=2 to the one before it, as the comment says. On an ordinary day the old and new helpers give the same strings, and days=0 is unchanged either way. `Date` is no longer used, so its import gives way to `Calendar`. The helper's comment now mentions the 86400000 figure it no longer uses, so I rewrite it to describe calendar steps and keep the note about yesterday being the file name. No assertion is dropped or loosened. Each check now compares against the dates the test claims to use.

@@ -18,7 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -29,9 +29,12 @@
     private static final String DIR = "MRGService/Logservice/";
 
     private static String daysAgo(int days, String pattern) {
-        // 86400000 is milliseconds per day. days=1 with "yyyy-MM-dd" gives yesterday's date, which
-        // is also the log file name.
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(System.currentTimeMillis() - days * 86400000L));
+        // Steps back whole calendar days rather than fixed 24-hour blocks, so a daylight-saving
+        // change in between cannot skip a date. days=1 with "yyyy-MM-dd" gives yesterday's date,
+        // which is also the log file name.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat(pattern, Locale.US).format(day.getTime());
     }
 
     private static int uploads(String marker) {
